The control codes carry their own structure: whether data goes in, comes back, both or neither, and whether the code is vendor-specific. Nothing here lets a caller ask for that, so code that prepares buffers for a control call has to pick the bits apart itself or keep its own list. Callers should be able to ask these three questions of any code, including ones with no name here. The vendor codes, now partly hexadecimal and partly decimal, should also visibly share one family. Every existing code keeps its name, value and registration.

The class offers each control code as a bare long. A caller that holds one of them can pass it on, but the class says nothing about what kind of call it stands for. Yet the answer sits in the number itself: the top bits of these codes say whether the call takes data, gives data back, or does neither, and two bits further down say which family the code comes from.

The way the values are written hides this. absorbRouterAlert and addMulticastGroupOnInterface are hexadecimal, 0x98000005L and 0x9800000aL, so their common prefix is plain to see. bindToInterface is 2550136840L, which is 0x98000008, the same family, but nobody reads that off the decimal form. The same goes for deleteMulticastGroupFromInterface, keepAliveValues, limitBroadcasts, multicastInterface, the three receiveAll codes and unicastInterface. All of them sit on the base 0x98000000, with small numbers added.

I want three static questions on this class: does a code take input, does it return output, and is it vendor-specific. They belong next to the codes because the layout is a property of the codes. If each caller writes its own masks, each one can make the same sign or suffix mistake, and a list of known codes kept elsewhere goes stale when a code is added here.

The questions take a long rather than some richer object, because that is the type of the fields and what callers already have in hand. It also means a code that has no name in this class gets a proper answer. A table filled for the named codes is the obvious alternative, but it adds another place to update for every new code and has nothing to say about an unnamed one. Reading the bits needs no upkeep.

The direction flags are bit 31 for input and bit 30 for output, which is the usual layout of Windows socket control codes and agrees with the values and names here. Take getQos, 3355443207L, or 0xC8000007. Today a caller only gets that number. With the new questions it takes input and returns output, and it is not vendor-specific. Two independent questions fit this better than a single direction value, since both answers can be true at once.

The opposite case matters as well. flush is 671088644, which is 0x28000004, and neither direction bit is set. Both direction questions answer false for it, which is right for a command that carries no data. A single yes-or-no question such as whether the code is an input code would push people to assume output whenever the answer is no, and that is wrong here.

The family check needs more care than the direction checks. The family takes two bits, 0x18000000, and the vendor family has both of them set. getQos has only the lower one, so masking and comparing with zero would wrongly call it a vendor code. The check therefore masks both bits and compares the result with the vendor value. The mask and the vendor value happen to be the same number, but I keep two names because one says where to look and the other says what to find.

The masks have to be long literals. Without the L suffix, 0x80000000 is a negative int, and widening it would set the upper 32 bits of the mask too. With the suffix only bit 31 is tested. That also helps a caller who keeps a code in an int: 0x98000005 widened from int becomes -1744830459, but its low 32 bits are unchanged, so it still counts as a vendor code that takes input. I state in the Javadoc that only the low 32 bits count.

For the vendor fields I build each value from one shared base, made of the input flag and the vendor family, combined with the code's own number. The base is 0x98000000, so bindToInterface becomes that base with 8, which is 2550136840 again, and addMulticastGroupOnInterface becomes the base with 10, which is 0x9800000a. The fields and the vendor question then rest on the same constants, so they cannot drift apart. The base is a long, so the first argument to TypeUtils.toLong keeps its type, and the second stays 10.

I leave the other families' literals alone. They are spread over several families and directions, and giving each combination its own base would add more names than it saves. The vendor group is the one whose members all share a single prefix and are already written in two notations, so that is where a shared base pays off. The comment about the second argument needs a sentence for the composed form, since a new vendor code no longer follows the plain literal pattern.

The new constants are private and are not control codes, so they must not be registered. The header comment warns that a field without an addConstant line is never registered, and a later reader could take the layout constants for forgotten entries. I extend that comment to say the omission is intended. The constants go at the top of the class, above the fields that use them, which suits the textual initialization order and reads naturally.

A test should pin the numeric value of all eleven vendor fields, because that is the only thing the new spelling could break. For the questions, getQos covers both directions, flush covers neither, and nonBlockingIO, 2147772030L or 0x8004667E, covers input only outside the vendor family. getBroadcastAddress, 0x48000005, covers output only. One vendor code should be checked both as its long value and widened from an int, and zero should answer false to all three.

@@ -3,7 +3,10 @@
  * PascalCase name, giving a Long-valued enumeration. The fields are plain constants for direct
  * use. The static block runs once when the class is initialized, feeds the same values to a
  * ConstantsBuilder and passes that builder to register. Adding a code needs both a field and a
- * matching addConstant line; a field without that line is never registered.
+ * matching addConstant line; a field without that line is never registered. The private layout
+ * constants are not codes and are left out of the registration on purpose. takesInput,
+ * returnsOutput and isVendorSpecific read that layout from any code, whether it is named here
+ * or not.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.interop;
 
@@ -12,6 +15,16 @@
 
 public final class IoControlCodes extends EnumBase
 {
+    // Layout of a control code within its low 32 bits: bits 31 and 30 give the direction of the
+    // data, and bits 28 and 27 give the family. Vendor codes have both family bits set.
+    private static final long inputFlag = 0x80000000L;
+    private static final long outputFlag = 0x40000000L;
+    private static final long familyMask = 0x18000000L;
+    private static final long vendorFamily = 0x18000000L;
+
+    // Common part of the vendor codes below, all of which take input and return no output.
+    private static final long vendorInput = inputFlag | vendorFamily;
+
 	/**
 	 * Private, so the class is only used through its static members and the registration below.
 	 */
@@ -22,42 +35,71 @@
     /**
      * Literals above Integer.MAX_VALUE, written with an L suffix, pass 10 as the second argument
      * to TypeUtils.toLong, and literals that fit in an int pass 9. New entries follow the same
-     * pattern: 3355443225L goes with 10, and 671088663 goes with 9.
+     * pattern: 3355443225L goes with 10, and 671088663 goes with 9. Vendor codes are written as
+     * vendorInput combined with their number; vendorInput is a long, so they pass 10 as well.
      */
-    public static final long absorbRouterAlert = TypeUtils.toLong(0x98000005L, 10);
-    public static final long addMulticastGroupOnInterface = TypeUtils.toLong(0x9800000aL, 10);
+    public static final long absorbRouterAlert = TypeUtils.toLong(vendorInput | 5, 10);
+    public static final long addMulticastGroupOnInterface = TypeUtils.toLong(vendorInput | 10, 10);
     public static final long addressListChange = TypeUtils.toLong(671088663, 9);
     public static final long addressListQuery = TypeUtils.toLong(1207959574, 9);
     public static final long addressListSort = TypeUtils.toLong(3355443225L, 10);
     public static final long associateHandle = TypeUtils.toLong(2281701377L, 10);
     public static final long asyncIO = TypeUtils.toLong(2147772029L, 10);
-    public static final long bindToInterface = TypeUtils.toLong(2550136840L, 10);
+    public static final long bindToInterface = TypeUtils.toLong(vendorInput | 8, 10);
     public static final long dataToRead = TypeUtils.toLong(1074030207, 9);
-    public static final long deleteMulticastGroupFromInterface = TypeUtils.toLong(2550136843L, 10);
+    public static final long deleteMulticastGroupFromInterface = TypeUtils.toLong(vendorInput | 11, 10);
     public static final long enableCircularQueuing = TypeUtils.toLong(671088642, 9);
     public static final long flush = TypeUtils.toLong(671088644, 9);
     public static final long getBroadcastAddress = TypeUtils.toLong(1207959557, 9);
     public static final long getExtensionFunctionPointer = TypeUtils.toLong(3355443206L, 10);
     public static final long getGroupQos = TypeUtils.toLong(3355443208L, 10);
     public static final long getQos = TypeUtils.toLong(3355443207L, 10);
-    public static final long keepAliveValues = TypeUtils.toLong(2550136836L, 10);
-    public static final long limitBroadcasts = TypeUtils.toLong(2550136839L, 10);
-    public static final long multicastInterface = TypeUtils.toLong(2550136841L, 10);
+    public static final long keepAliveValues = TypeUtils.toLong(vendorInput | 4, 10);
+    public static final long limitBroadcasts = TypeUtils.toLong(vendorInput | 7, 10);
+    public static final long multicastInterface = TypeUtils.toLong(vendorInput | 9, 10);
     public static final long multicastScope = TypeUtils.toLong(2281701386L, 10);
     public static final long multipointLoopback = TypeUtils.toLong(2281701385L, 10);
     public static final long namespaceChange = TypeUtils.toLong(2281701401L, 10);
     public static final long nonBlockingIO = TypeUtils.toLong(2147772030L, 10);
     public static final long oobDataRead = TypeUtils.toLong(1074033415, 9);
     public static final long queryTargetPnpHandle = TypeUtils.toLong(1207959576, 9);
-    public static final long receiveAll = TypeUtils.toLong(2550136833L, 10);
-    public static final long receiveAllIgmpMulticast = TypeUtils.toLong(2550136835L, 10);
-    public static final long receiveAllMulticast = TypeUtils.toLong(2550136834L, 10);
+    public static final long receiveAll = TypeUtils.toLong(vendorInput | 1, 10);
+    public static final long receiveAllIgmpMulticast = TypeUtils.toLong(vendorInput | 3, 10);
+    public static final long receiveAllMulticast = TypeUtils.toLong(vendorInput | 2, 10);
     public static final long routingInterfaceChange = TypeUtils.toLong(2281701397L, 10);
     public static final long routingInterfaceQuery = TypeUtils.toLong(3355443220L, 10);
     public static final long setGroupQos = TypeUtils.toLong(2281701388L, 10);
     public static final long setQos = TypeUtils.toLong(2281701387L, 10);
     public static final long translateHandle = TypeUtils.toLong(3355443213L, 10);
-    public static final long unicastInterface = TypeUtils.toLong(2550136838L, 10);
+    public static final long unicastInterface = TypeUtils.toLong(vendorInput | 6, 10);
+
+    /**
+     * Tells whether the control code passes data into the call and so needs an input buffer.
+     * Only the low 32 bits count, so a code widened from an int gives the same answer.
+     */
+    public static boolean takesInput(long code)
+    {
+        return (code & inputFlag) != 0;
+    }
+
+    /**
+     * Tells whether the control code gives data back and so needs an output buffer. A code can
+     * both take input and return output, as getQos does, or do neither, as flush does. Only the
+     * low 32 bits count.
+     */
+    public static boolean returnsOutput(long code)
+    {
+        return (code & outputFlag) != 0;
+    }
+
+    /**
+     * Tells whether the control code belongs to the vendor family. Other families can share one
+     * of the two family bits, so both are compared. Only the low 32 bits count.
+     */
+    public static boolean isVendorSpecific(long code)
+    {
+        return (code & familyMask) == vendorFamily;
+    }
     
     // static initializer
 	static
